The account binding list copes badly with incomplete entries. A null entry crashes the screen. An entry without a type still offers an action, and tapping it reports an action with no usable type. A bound entry whose account is missing shows a blank, and an entry without a name gives a row nobody can identify.

Such rows should say what is wrong, and no action should be offered where none can be reported properly. One bad entry must not spoil the rest of the list. Complete entries must look and behave exactly as they do now.

getView takes the entry with statuses.get(position) and uses it straight away: the next thing it evaluates is status.status == 1. If the entry is null, that throws a NullPointerException while the list is being laid out, so one bad element takes the whole screen down, including the rows that are fine. BindAccount hands its bindStatusList directly to this adapter. That list is probably filled from a server reply, so I cannot assume every element is complete.

The missing type is a quieter fault. social is false when status.type is null, because both equals calls return false, so index becomes 2 for a bound entry and 3 for an unbound one. The row then shows 更换 or 绑定 like any healthy row, and a tap ends in actionListener.onAction(null, 2) or onAction(null, 3). What the listener does with a null type still has to be checked, but it has nothing from which to tell which account is meant. At best the tap does nothing; at worst it fails far from the cause.

Two lesser gaps concern the texts. For a bound entry with an empty account, the account text is set to the empty string, exactly what an unbound entry gets, so the user is never told that information is missing. And status.name goes into the first child as it is, so a missing name leaves an action with no hint of what it acts on.

I split the entries into two groups. An entry that is null or has no type cannot produce a meaningful callback, so it goes to its own path, bindUnusable, which shows 数据异常 in the account position and offers no action. An entry with a type can still be acted on even if its name or account is absent, so it stays on the normal path and only its texts get better. Taking away the action because a label is missing would punish the user for a cosmetic gap.

The obvious alternative is to leave bad entries out of the list. I decide against it: positions would no longer match the list that the caller holds, and the user would see an account type vanish without explanation. Wrapping the body in a catch is worse, since it would hide unrelated mistakes and leave a half-filled row. Logging from getView would repeat each time a row is bound and would still tell the user nothing.

I also consider treating unrecognised types as invalid. The code compares only against "weixin" and "qq"; everything else that is bound falls to index 2, and that is how mobile works today. A closed list of types here would risk disabling a legitimate one, so only an empty or null type counts as missing. The same restraint applies to status: values other than 1 keep leading to the bind action, which the comment beside that check states as the intended rule.

Recycling needs care. A row used earlier for a healthy entry may come back for a broken one, and its action view would still hold the old text and the old listener. So bindUnusable sets all three children, clears the listener and then switches clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null. In the other direction nothing extra is needed: the normal path sets the texts and the colour again, and setting a real listener makes the view clickable once more. I leave the colour of the account text alone, so no error styling can leak into a later row.

Take an entry with status 1, type null and name "QQ". Today it gives index 2, shows 更换, and reports onAction(null, 2) on a tap. Afterwards the row reads QQ and 数据异常, with an empty action that cannot be tapped. A null entry, which throws today, becomes a row reading 未知账号 and 数据异常.

Now take status 1, type "qq", an empty account and an empty name. Today the name and account are both blank beside 解绑. Afterwards the name falls back to the type, qq, and the account reads 账号信息缺失, while the action stays 解绑 with index 1. A raw type is not a pretty label, but it identifies the row, which a blank does not. An unbound entry keeps its empty account text, because having no account is normal there.

Tests should pin down that a null entry yields a row without throwing, that null and empty types both give a row that is not clickable, and that a bound entry without an account shows the message while an unbound one stays blank. The most valuable case passes one convertView through a healthy entry, a broken one and a healthy one again, checking texts and clickability each time. A complete entry should keep its name, account, action text and reported index.

@@ -4,7 +4,8 @@
  * LinearLayout. It assumes such a row came from this adapter, with those three children in that
  * order, and sets every child again on each call. The action code comes from the entry's status
  * and type, and is passed with the type to the shared ActionListener when the action text is
- * tapped.
+ * tapped. An entry that is null or has no type cannot be reported to the listener, so its row
+ * shows an error text and offers no action.
  */
 package module.app.my.adapter;
 
@@ -28,9 +29,18 @@
 /**
  * 账号绑定 list: one row per account type with its bound account and an action. The action is
  * reported as onAction(type, index): 1 unbind (a bound WeChat or QQ), 2 change (a bound mobile or
- * email), 3 bind (not bound yet). Rows are built in code, so the adapter needs no layout.
+ * email), 3 bind (not bound yet). The type passed to onAction is never null or empty: an entry
+ * without one is shown as invalid and cannot be tapped. Rows are built in code, so the adapter
+ * needs no layout.
  */
 public class BindStatusAdapter extends BaseAdapter {
+
+    // Shown as the name when an entry has neither a name nor a type.
+    private static final String TEXT_NAME_MISSING = "未知账号";
+    // Shown in place of the account when an entry is bound but came without its account.
+    private static final String TEXT_ACCOUNT_MISSING = "账号信息缺失";
+    // Shown in place of the account when an entry is null or has no type.
+    private static final String TEXT_ENTRY_INVALID = "数据异常";
 
     public Context context;
     public List<BindStatus> statuses;
@@ -79,17 +89,21 @@
             row.addView(account);
             row.addView(new TextView(context));
         }
-        // Every child is set again below, and the account text is cleared to empty when the entry
-        // is unbound, so a recycled row never keeps a previous entry's values.
+        // Every child is set again on both paths below, and the account text is cleared to empty
+        // when the entry is unbound, so a recycled row never keeps a previous entry's values.
         BindStatus status = statuses.get(position);
+        if (status == null || TextUtils.isEmpty(status.type)) {
+            bindUnusable(row, status);
+            return row;
+        }
         // Only status 1 counts as bound; any other value leads to the bind action. Example: status
         // 1 with type "qq" gives index 1, status 1 with type "mobile" gives 2, and status 0 gives
         // 3 whatever the type.
         boolean bound = status.status == 1;
         boolean social = "weixin".equals(status.type) || "qq".equals(status.type);
         int index = !bound ? 3 : (social ? 1 : 2);
-        ((TextView) row.getChildAt(0)).setText(status.name);
-        ((TextView) row.getChildAt(1)).setText(bound && !TextUtils.isEmpty(status.account) ? status.account : "");
+        ((TextView) row.getChildAt(0)).setText(displayName(status));
+        ((TextView) row.getChildAt(1)).setText(accountText(status, bound));
         TextView action = (TextView) row.getChildAt(2);
         action.setText(index == 1 ? "解绑" : index == 2 ? "更换" : "绑定");
         action.setTextColor(index == 1 ? Color.GRAY : Color.rgb(0x00, 0x99, 0x44));
@@ -102,4 +116,38 @@
         });
         return row;
     }
+
+    /**
+     * Binds a row for an entry that no action can be reported for, because it is null or has no
+     * type. The row says so in place of the account, and its action is empty and not tappable.
+     */
+    private void bindUnusable(LinearLayout row, BindStatus status) {
+        ((TextView) row.getChildAt(0)).setText(displayName(status));
+        ((TextView) row.getChildAt(1)).setText(TEXT_ENTRY_INVALID);
+        TextView action = (TextView) row.getChildAt(2);
+        action.setText("");
+        // A recycled row may still carry its previous entry's listener. Setting a listener, even
+        // null, makes the view clickable, so clickable is switched off afterwards.
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
+
+    /** The entry's name, else its type, else a fixed text, so that no row is left unnamed. */
+    private CharSequence displayName(BindStatus status) {
+        if (status != null && !TextUtils.isEmpty(status.name)) {
+            return status.name;
+        }
+        if (status != null && !TextUtils.isEmpty(status.type)) {
+            return status.type;
+        }
+        return TEXT_NAME_MISSING;
+    }
+
+    /** Empty for an unbound entry; a bound entry without an account gets a text saying so. */
+    private CharSequence accountText(BindStatus status, boolean bound) {
+        if (!bound) {
+            return "";
+        }
+        return TextUtils.isEmpty(status.account) ? TEXT_ACCOUNT_MISSING : status.account;
+    }
 }
